The merge list shows a mark on each order that ShareManager reports as contained, but the adapter offers no way to ask which orders are marked. A screen that wants to merge the marked orders, or show how many are marked, has to walk the list itself and repeat the rule the rows use. That copy can drift from what the user actually sees. The adapter should report the marked orders in list order, and how many there are, using exactly the same rule as the visible marks. Before a list is set, it should report none rather than fail.

Today the adapter holds the caller's list by reference and, in getView, decides each row's mark by calling ShareManager.contains with the context and the order's getOrder_sn(). If that call is false the orderMergeSelect image is GONE, otherwise VISIBLE. That is the only place the selection rule lives. The adapter has nothing public beyond setList and the BaseAdapter overrides, so nothing outside it can ask which rows carry the mark.

OrderMergeActivity creates the adapter with itself as context and hands it mOrderGetMergeResult through setList. Any merge action there probably needs the marked orders. Without help from the adapter it would loop over its own list and call ShareManager again. That works, but it puts the rule for "this row is marked" in two classes. If one of them changes, for example the key used for the lookup, the marks on screen and the orders sent for merging stop agreeing. The adapter already owns the list reference and the context the rule needs, so it is the natural place to answer the question.

I will pull the rule into a private isSelected(OrderGetMergeResult) that makes the same ShareManager.contains call as getView does now. getView will use it for the mark. A new public getSelectedList will walk orderGetMergeResultList in order and collect the orders for which isSelected is true. It returns a fresh ArrayList of the caller's own order objects, so the caller can keep or change the result without touching the list the adapter shows. A small getSelectedCount returns the size of that list, for a label or for enabling a merge button. I considered keeping a set of selected positions inside the adapter instead. That would mean a second source of truth beside ShareManager, and it would go stale whenever ShareManager changes outside the adapter. Asking ShareManager each time keeps the answer equal to what a fresh redraw would show.

While touching getView I will fetch the row's order into a local variable once instead of calling orderGetMergeResultList.get(position) five times. The texts set on order_sn, buyer, money and add_time stay exactly as they are, still produced by String.valueOf, so a null field still shows as "null". Only the source of the object changes, from repeated get calls to one local.

One edge case concerns timing. getCount dereferences the list directly and fails before setList, which the header comment already warns about. For the new query that would be an unpleasant surprise, because a button handler may run before data arrives. So getSelectedList returns an empty list while orderGetMergeResultList is null, and getSelectedCount then gives 0. I am not changing how getCount, getItem or getView behave. Their behaviour before setList stays what it is today.

A second edge case comes from the mark comment in getView: a change in ShareManager shows on screen only after the rows are drawn again. getSelectedList reads ShareManager at call time. So right after such a change it can already reflect state that the rows do not yet show until notifyDataSetChanged. That is the more useful answer for a merge action. I will document the result and the empty case on the new methods, and extend the class header so it still describes what the adapter offers.

As an example, take a list of three orders A, B and C where ShareManager contains only B's number. Today the rows show hidden, visible and hidden marks, and the adapter has no way to report B. With the new lines the rows look identical, getSelectedList returns a new list holding just B, and getSelectedCount returns 1. For an adapter that has been constructed but never given a list, getSelectedList returns an empty list and getSelectedCount returns 0, while getCount still throws as before.

A test should pin down four things. The selected list keeps the relative order of the source list, for example A and C selected gives A then C, not a sorted order. The returned list is a different object from the one passed to setList. The count matches the size of the list. The mark visibility in getView agrees with isSelected for every position, and a null list yields an empty result rather than an exception.

@@ -2,7 +2,8 @@
  * Lists orders offered for merging and shows each order's number, buyer, money and add time as
  * text. A selection mark is visible only for orders whose number ShareManager reports as
  * contained. setList stores the caller's list by reference and refreshes. getCount reads that list
- * directly, so setList must run before the adapter is attached to a list view.
+ * directly, so setList must run before the adapter is attached to a list view. getSelectedList and
+ * getSelectedCount report the orders that carry the mark, using the same rule as the rows.
  */
 package com.ralvevo.jalsalia.view.adapter;
 
@@ -35,6 +36,29 @@
     public void setList(ArrayList<OrderGetMergeResult> orderGetMergeResultList) {
         this.orderGetMergeResultList = orderGetMergeResultList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders whose number ShareManager currently reports as contained, in the order
+     * they have in the list. The result is a new list holding the caller's own order objects.
+     * Before setList has been called the result is empty.
+     */
+    public ArrayList<OrderGetMergeResult> getSelectedList() {
+        ArrayList<OrderGetMergeResult> selectedList = new ArrayList<OrderGetMergeResult>();
+        if (orderGetMergeResultList == null)
+            return selectedList;
+        for (OrderGetMergeResult orderGetMergeResult : orderGetMergeResultList) {
+            if (isSelected(orderGetMergeResult))
+                selectedList.add(orderGetMergeResult);
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many orders getSelectedList would return; 0 before setList has been called.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     @Override
@@ -70,15 +94,16 @@
             orderMergeView = (OrderMergeView) v.getTag();
 
         // String.valueOf renders a null field as the text "null".
-        orderMergeView.order_sn.setText(String.valueOf(orderGetMergeResultList.get(position).getOrder_sn()));
-        orderMergeView.buyer.setText(String.valueOf(orderGetMergeResultList.get(position).getBuyer()));
-        orderMergeView.money.setText(String.valueOf(orderGetMergeResultList.get(position).getMoney()));
-        orderMergeView.add_time.setText(String.valueOf(orderGetMergeResultList.get(position).getAdd_time()));
+        OrderGetMergeResult orderGetMergeResult = orderGetMergeResultList.get(position);
+        orderMergeView.order_sn.setText(String.valueOf(orderGetMergeResult.getOrder_sn()));
+        orderMergeView.buyer.setText(String.valueOf(orderGetMergeResult.getBuyer()));
+        orderMergeView.money.setText(String.valueOf(orderGetMergeResult.getMoney()));
+        orderMergeView.add_time.setText(String.valueOf(orderGetMergeResult.getAdd_time()));
 
         // The mark is decided from ShareManager each time a row is bound, so a change in its
         // contents shows only after the rows are drawn again, for example after
         // notifyDataSetChanged.
-        if (!ShareManager.contains(context, orderGetMergeResultList.get(position).getOrder_sn()))
+        if (!isSelected(orderGetMergeResult))
             orderMergeView.orderMergeSelect.setVisibility(View.GONE);
         else
             orderMergeView.orderMergeSelect.setVisibility(View.VISIBLE);
@@ -86,4 +111,11 @@
         return v;
     }
 
+    /**
+     * The single rule for whether an order carries the selection mark.
+     */
+    private boolean isSelected(OrderGetMergeResult orderGetMergeResult) {
+        return ShareManager.contains(context, orderGetMergeResult.getOrder_sn());
+    }
+
 }
